The crown interaction on the regalhart is lopsided. Any living source with a royal crown in its main hand passes the crown check, but only a player actually becomes the owner. Any other source still uses up the crown, clears the weak flag and restores health without taming anything. A player who sneaks while taming also flips the new pet straight into sitting with the same click. Taming should be a player-only action that uses up the crown only when it really tames. A taming click should only tame; sit/follow waits for a later sneak-interaction by the owner.

Today execute does everything in one pass. The crown branch checks three things: the source's main-hand item is ROYAL_CROWN, DATA_weak is set, and the entity is not yet tame. The main-hand lookup accepts any LivingEntity, but tame is called only when the source is a Player. Everything after that does not look at the source type. That covers the sound, the EGG_CRACK particles, clearing DATA_weak, setting health and shrinking the stack. So a non-player holder of a crown would spend it, lose the weak state and heal the regalhart, which then stays untamed. Since DATA_weak has been cleared, the regalhart can no longer be tamed until it is weakened again. The inline comment even admits the crown is used up for any living source.

The second problem comes from ordering. After the crown branch, execute falls through to the sit/follow block in the same call. That block fires when the source is sneaking and getOwner returns that source. Right after tame(_owner), getOwner probably returns the player, so a sneaking player who tames the regalhart also sets DATA_setting from false to true. The same click drops MOVEMENT_SPEED to 0 and shows "regalhart is sitting now." on the action bar. The file header describes this as something that can happen. From the player's side it is a surprise: the pet they just earned refuses to follow.

I want to move taming into its own private method that returns whether it tamed. execute then returns straight away when it did, and only otherwise reaches the sit/follow block, which stays where it is and as it is. The other shape the code suggests is to tighten the condition in place and add a return at the end of the crown branch. That works but leaves a long compound condition with nested ternaries that mixes a LivingEntity lookup with a Player-only effect. A separate method lets me check the sources it cares about one step at a time. First, the source must be a Player and the entity a TamableAnimal, else it returns false. Then the crown is checked, then DATA_weak and isTame. Only when all of that holds do the effects run, ending with the crown shrink and a true result. With that, the crown can only be used up in the same call that tames.

I bind the main-hand stack once as _crown and shrink that same stack, instead of looking up getMainHandItem twice through a ternary. The stack that was checked is the one that loses an item. For a player that is the same object the old code shrank, so the normal case does not change.

Flow-scoped pattern variables fit here. With "not Player _owner or not TamableAnimal _toTame" as an early-return condition, both bindings are in scope after the if, so tame(_owner) needs no second instanceof. The DATA_weak test keeps the same shape as before, an instanceof TheRegalhartEntity check with getEntityData().get. The names later in the method (_datEntSetB, _entity, the two _level bindings, _livEnt inside the health expression) still don't clash.

One thing to keep in mind is the new TamableAnimal requirement up front. Before, an entity that was a TheRegalhartEntity but somehow not a TamableAnimal would still have gone through the heal-and-consume path without being tamed. TheRegalhartEntity probably extends TamableAnimal, since the owner check and tame already rely on that. If so, nothing is lost, and it is worth confirming in the entity class. The entity calls execute with its own level, coordinates, itself and the interacting entity. That signature stays exactly the same, so the call site needs nothing.

Now two examples. First, a sneaking player holding one crown clicks a weak, untamed regalhart whose DATA_setting is false. Today the player becomes owner, the crown stack goes to 0, health is set to the MAX_HEALTH base value, and DATA_weak becomes false. Then the sit block runs: DATA_setting becomes true, speed 0, and the action bar shows "regalhart is sitting now.". Under the new lines the taming steps are the same, but tryTame returns true and execute returns. DATA_setting stays false, speed is left alone and no sitting message appears. The next sneak-click by that owner then seats it as before.

Second, a non-player living entity holding a crown reaches this procedure with a weak regalhart. Today the crown shrinks by one, DATA_weak is cleared, health is restored and the sound and particles play, yet isTame stays false. Under the new lines tryTame returns false at its first check, so nothing of that happens. execute then goes on to the sit/follow block, which does nothing unless that source is sneaking and is the owner.

Two comments need care. The file header says the sit/follow block runs afterwards in the same call and that sneaking while taming toggles the regalhart. That becomes false, so I rewrite the last part of the header. The inline comment about the crown being used up for any living source disappears with the old branch. The "Taming needs three things" comment moves into the new method and now names the player instead of the source. The remaining comments on sound, particles, flag and health move along unchanged in meaning.

A test should pin down several cases. A player with a crown tames a weak regalhart, the stack drops by one, DATA_weak ends false, and DATA_setting is untouched even while sneaking. A non-player crown holder leaves stack, flag and health as they were. A non-weak or already tamed regalhart leaves the crown alone. A sneaking owner without a crown still toggles sit and follow exactly as before.

@@ -3,8 +3,8 @@
  * toggling sit/follow for its owner. Taming depends on the DATA_weak flag that
  * TheRegalhartWeakProcedure sets when the untamed regalhart drops to 20 health or less. A
  * successful taming plays a sound, shows particles, clears that flag, restores health and uses up
- * one crown. The sit/follow block runs afterwards in the same call. A player who sneaks while
- * taming can therefore toggle the regalhart at once, if getOwner then returns that player.
+ * one crown. Only a player can tame it, and a taming interaction ends there: the sit/follow
+ * toggle only runs on a later sneak-interaction by the owner.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -34,38 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Taming needs three things: the source's getMainHandItem item is ROYAL_CROWN, DATA_weak is set,
-		// and the entity is not yet tamed.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ThreateninglyMobsModItems.ROYAL_CROWN.get())
-				&& ((entity instanceof TheRegalhartEntity _datEntB ? _datEntB.getEntityData().get(TheRegalhartEntity.DATA_weak) : false) == true
-						&& !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()))) {
-			// tame is called only for a Player source, but the crown is still used up below
-			// for any living source.
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-				_toTame.tame(_owner);
-			if (world instanceof Level _level) {
-				// On the server, playSound with a null player sends the sound to every nearby
-				// player.
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// On the client only the local player hears it, so the sound is not heard
-					// twice.
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// This spawns 12 particles, spread 2 blocks on x and z and none on y, with speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.EGG_CRACK, x, y, z, 12, 2, 0, 2, 0);
-			// Clearing the flag stops this regalhart from passing the crown check again.
-			if (entity instanceof TheRegalhartEntity _datEntSetB)
-				_datEntSetB.getEntityData().set(TheRegalhartEntity.DATA_weak, false);
-			// Sets setHealth to the MAX_HEALTH base value, or 0 when the attribute is missing.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float)(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-		}
+		// A successful taming ends the interaction, so a sneaking player does not also make the
+		// freshly tamed regalhart sit with the same click.
+		if (tryTame(world, x, y, z, entity, sourceentity))
+			return;
 		// sneak-interacting owner toggles between sitting and following
 		if (sourceentity.isShiftKeyDown() && (entity instanceof TamableAnimal _toa ? _toa.getOwner() : null) == sourceentity) {
 			// DATA_setting false means following and true means sitting, so one sneak press moves
@@ -91,4 +63,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Tames the regalhart for a player who holds a royal crown in the main hand, while DATA_weak is
+	 * set and the regalhart is not yet tamed. Returns true only when the taming happened, so the
+	 * crown is never used up without it.
+	 */
+	private static boolean tryTame(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		// Only a player can become the owner, so any other source leaves the crown alone.
+		if (!(sourceentity instanceof Player _owner) || !(entity instanceof TamableAnimal _toTame))
+			return false;
+		ItemStack _crown = _owner.getMainHandItem();
+		// Taming needs three things: the player's main hand item is ROYAL_CROWN, DATA_weak is set,
+		// and the entity is not yet tamed.
+		if (_crown.getItem() != ThreateninglyMobsModItems.ROYAL_CROWN.get())
+			return false;
+		if (!(entity instanceof TheRegalhartEntity _datEntB && _datEntB.getEntityData().get(TheRegalhartEntity.DATA_weak)) || _toTame.isTame())
+			return false;
+		_toTame.tame(_owner);
+		if (world instanceof Level _level) {
+			// On the server, playSound with a null player sends the sound to every nearby
+			// player.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// On the client only the local player hears it, so the sound is not heard
+				// twice.
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// This spawns 12 particles, spread 2 blocks on x and z and none on y, with speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.EGG_CRACK, x, y, z, 12, 2, 0, 2, 0);
+		// Clearing the flag stops this regalhart from passing the crown check again.
+		if (entity instanceof TheRegalhartEntity _datEntSetB)
+			_datEntSetB.getEntityData().set(TheRegalhartEntity.DATA_weak, false);
+		// Sets setHealth to the MAX_HEALTH base value, or 0 when the attribute is missing.
+		if (entity instanceof LivingEntity _entity)
+			_entity.setHealth((float)(entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0));
+		_crown.shrink(1);
+		return true;
+	}
 }
